The multiple-response table drops choices when a response string has spaces after the commas, such as choices({1, 3}). It also logs a severe error for an empty choices({}) response, which is a normal "nothing selected" state. Every listed index should produce a row, and an empty list should quietly produce none.

Each choice index in a student's response becomes one table row, so `getIndicesFromContrib` decides how many rows a contribution gets. It strips the `choices({` prefix and the `})` suffix, splits the rest on commas and hands each piece straight to `Integer.parseInt`. `parseInt` does not accept surrounding whitespace. So for "choices({1, 3})" the first piece "1" parses, but the second piece " 3" throws `NumberFormatException`. The exception is logged at SEVERE, and the contribution yields a single row for choice 1. The student's second choice is silently missing from the table.

There is a second case. For "choices({})" the inner string is empty, and `split(",")` returns an array holding one empty string. `parseInt("")` throws, so a student who has cleared all selections triggers a SEVERE log entry every time, even though the outcome (zero rows) is correct.

The fix belongs in the parsing loop: trim each token, and skip it if it is empty, before parsing. I considered stripping all whitespace from the raw value before the prefix check. That would also accept spacing inside the `choices({` marker, which is not a format the code claims to understand, so I keep the change to the index tokens. Genuinely non-numeric tokens still go to the existing catch block and are still logged at SEVERE. Those really are malformed input.

Nothing else has to change. `rowsFromContribution` simply iterates over whatever indices come back, and removal matches on the contribution object in column 0, not on the index values. Trailing empty tokens such as "choices({1,})" are already dropped by `split`, and the new empty check also covers a middle gap like "choices({1,,2})", which now gives 1 and 2 without a log entry. I will update the javadoc so it states that whitespace is tolerated and that an empty list gives no indices. A test should pin down three things: "choices({1, 3})" gives two rows with values 1 and 3, "choices({})" gives zero rows without logging, and "choices({2,x})" still gives one row and logs the failure.

@@ -130,7 +130,9 @@
     }
     
     /**
-     * Parse the values out of a choices({1,2}) string
+     * Parse the values out of a choices({1,2}) string.
+     * Whitespace around the indices is ignored and an empty
+     * choices({}) list yields no indices.
      * 
      * @param inContrib the contribution whose value is parsed
      * @return the parsed choice indices
@@ -144,14 +146,18 @@
       if (rawResp.startsWith(sOper) && rawResp.endsWith(eOper)) {
         String myIndexList = rawResp.substring(sOper.length(),
             rawResp.length() - eOper.length());
-        String[] indices =  myIndexList.split(",");
+        String[] indices = myIndexList.split(",");
         for (int li2 = 0; li2 < indices.length; li2++) {
+          String index = indices[li2].trim();
+          if (index.isEmpty()) {
+            continue;
+          }
           try {
-              iarray.add(Integer.parseInt(indices[li2]));
+            iarray.add(Integer.parseInt(index));
           } catch (NumberFormatException ex) {
-              LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
           }
-      }
+        }
       }
       return iarray;
     }
